A Block with a B0 to B5 tag indexes Assets.blocks with its frame unchecked. A negative frame, or one past the end of the sheet row, throws from the constructor and breaks level loading. Such blocks should fall back to Assets.none, as unknown tags already do.

For tags B0 to B5, createSprite builds the sprite directly from Assets.blocks[n][frame], where n is fixed by the tag and frame comes straight from the constructor. Nothing checks that frame lies inside that row. The constructor calls createSprite, so a bad frame throws an ArrayIndexOutOfBoundsException while the Block is being built. Levels are declared as long lists of Block constructions with frames as high as 17 and 18. One mistyped frame, or a sheet row that is probably narrower than some entry assumes, therefore aborts the whole level instead of showing a single blank tile. The rest of createSprite is deliberately forgiving: unknown and null tags, and the PLATFORM3 to PLATFORM7 names, all end in Assets.none. The B tags are the one path that can still blow up.

I want the bounds check in one place rather than repeated six times, so I'll add a small helper that takes the row. It returns the Assets.none sprite when the row is past Assets.blocks.length, or when frame is negative or not below that row's length. Otherwise it returns the same new Sprite(Assets.blocks[row][frame]) as today. Each B case then calls the helper with its own row number. I'm not collapsing the cases into arithmetic on the enum ordinal. The switch is how this file maps tags to cells, and keeping one case per tag leaves the ground and platform cases untouched.

Valid frames behave exactly as before, because the same region is wrapped in a new Sprite. Ground and platform tags never read frame, so they need no change, and the PLATFORM0 y shift and reset stay as they are. The fields and constructor signature don't change, so every existing construction still compiles and gets the same sprite when its frame is in range.

For example, new Block(0, 0, "B0", -1) throws from the constructor today. Afterwards it yields a block drawn with Assets.none. "B5" with frame 1 still gets Assets.blocks[5][1]. A test should pin down both cases: a negative frame and frame equal to the row length give a sprite from Assets.none, and an in-range frame keeps its region.

@@ -27,6 +27,17 @@
      */
     private String tag;
 
+    /**
+     * Sprite for column frame of the given row of Assets.blocks, or Assets.none when the row or
+     * frame lies outside the sheet, so a bad frame does not throw from the constructor.
+     */
+    private Sprite blockSprite(int row) {
+        if (row >= Assets.blocks.length || frame < 0 || frame >= Assets.blocks[row].length) {
+            return new Sprite(Assets.none);
+        }
+        return new Sprite(Assets.blocks[row][frame]);
+    }
+
     private Sprite createSprite(String tag) {
 
         Sprite sprite;
@@ -42,22 +53,22 @@
         if (isAnEnum) {
             switch (BlockType.valueOf(tag)) {
                 case B0:
-                    sprite = new Sprite(Assets.blocks[0][frame]);
+                    sprite = blockSprite(0);
                     break;
                 case B1:
-                    sprite = new Sprite(Assets.blocks[1][frame]);
+                    sprite = blockSprite(1);
                     break;
                 case B2:
-                    sprite = new Sprite(Assets.blocks[2][frame]);
+                    sprite = blockSprite(2);
                     break;
                 case B3:
-                    sprite = new Sprite(Assets.blocks[3][frame]);
+                    sprite = blockSprite(3);
                     break;
                 case B4:
-                    sprite = new Sprite(Assets.blocks[4][frame]);
+                    sprite = blockSprite(4);
                     break;
                 case B5:
-                    sprite = new Sprite(Assets.blocks[5][frame]);
+                    sprite = blockSprite(5);
                     break;
                 case GROUND0:
                     sprite = new Sprite(Assets.grounds[0][1]);
